The geocode result built for a location stores its latitude and longitude as text. When the position lies within a thousandth of a degree of the equator or the prime meridian, that text comes out in scientific notation, such as 1.0E-4, instead of an ordinary decimal number. Anything that displays the coordinate or passes it on as a plain number can then misread or reject it. Both coordinates should always read as plain decimals with no loss of precision. Positions that already produce ordinary text must keep exactly the text they have today.

The mapper fills the latitude and longitude of a GeocodeResult by calling String.valueOf on the doubles that the Location returns. For most places on earth that is fine, because Java prints a double as an ordinary decimal as long as its magnitude is at least one thousandth and below ten million. Below one thousandth, unless the value is zero, it switches to computerized scientific notation. Coordinates can never reach the upper limit, but they can fall under the lower one, so the weakness is real for a narrow band on either side of the equator and of the prime meridian.

A concrete case is a phone at latitude 51.4779 and longitude -5.12E-4, which is a few dozen metres west of the zero meridian. The present lines store "51.4779" for the latitude, which is right, and "-5.12E-4" for the longitude. Under the new lines the latitude is still "51.4779" and the longitude becomes "-0.000512". Likewise a latitude of 0.0001 is stored as "1.0E-4" now and will be stored as "0.0001".

Why it matters depends on who reads those two strings. They are probably put into a request or shown somewhere, and I still have to check which. Java's own Double.parseDouble accepts the exponent form, so a reader that only parses the text back would not notice. A reader that expects digits, a point and maybe a minus sign would, and a user who sees the raw text certainly would. The mapper is where the number becomes text, so it is the right place to settle the form once, rather than asking every reader to cope with both.

I considered String.format with a fixed number of decimals and decided against it. It would round or pad every coordinate, including the ones that are fine today, and with the default locale it could even write a comma as the decimal separator. Turning every value into a BigDecimal is closer, but it throws NumberFormatException for NaN and the infinities, where String.valueOf quietly gives a word, and it drops the sign of negative zero. None of those differences is wanted here.

So I start from the same String.valueOf text as today and only act when it contains the exponent letter, a capital E. If there is none, the text is returned untouched, which is the simplest way to guarantee that ordinary coordinates stay identical character for character. "NaN" and "Infinity" hold no capital E, nor do "0.0" and "-0.0", so all of these pass through as well and no new exception can come from them.

When the exponent is there, I give that text to BigDecimal and ask for its plain string. Building it from the text rather than from the double matters: the BigDecimal constructor that takes a double would expose the full binary expansion and yield dozens of meaningless digits. Starting from the text keeps just the digits Java considers enough to identify the value. I also strip trailing zeros, since "1.0E-4" would otherwise turn into "0.00010", where the last zero is only an artefact of the exponent form. Parsing the result gives back the same double, so no precision is lost.

Both coordinates need the same treatment, so the conversion goes into one small private static method that takes the degrees and returns the text. The casts of the location field stay inside apply, because the field is deliberately held as an Object and a wrong type is meant to fail there. The setters still receive a String, so nothing changes in their use. The one outside effect I want to check is whether older saved results are compared with new ones as text: for positions in the narrow band the two forms would differ, although they stand for the same number.

A test should map a location with a tiny negative longitude and expect "-0.000512", and one with latitude 0.0001 and expect "0.0001". It should also pin the boundary, where 0.001 stays "0.001", an ordinary pair such as 39.9 and 116.4 that keeps its text, and zero, which stays "0.0". Parsing each converted string and comparing it with the input double would cover the precision promise. Since Location is an Android class, the test probably needs a mock or an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * An RxJava function that turns a Notification2 carrying a Regeocode into a GeocodeResult, mixing
- * address fields with the coordinates of the Location given to the constructor. A value without an
- * address component, an empty notification and any other kind all end the stream with a
- * RuntimeException.
+ * address fields with the coordinates of the Location given to the constructor. The coordinates are
+ * written as plain decimals, never in scientific notation. A value without an address component, an
+ * empty notification and any other kind all end the stream with a RuntimeException.
  */
 package app.cache.steps;
 
@@ -13,6 +13,7 @@
 import app.core.common.text.decode.StringCipher;
 import app.weather.model.GeocodeResult;
 import app.core.common.text.decode.ooOOo00O_2;
+import java.math.BigDecimal;
 
 /**
  * Turns a reverse-geocoding notification into a GeocodeResult for the captured location.
@@ -26,6 +27,25 @@
 
     public LocationMapper(Object obj) {
         this.location = obj;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal number.
+     *
+     * String.valueOf switches to scientific notation for magnitudes below 0.001, which occur close
+     * to the equator and to the prime meridian: 0.0001 would read "1.0E-4". Such text is expanded
+     * to "0.0001"; any other text is returned exactly as String.valueOf gives it.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        // "NaN" and "Infinity" hold no capital E, so they never reach BigDecimal, which would
+        // reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not from the double, so that only the significant digits appear.
+        // The exponent form always has a fraction digit, hence the zero to strip in "1.0E-4".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -44,8 +64,11 @@
                 String str = "";
                 // A missing or non-string district is stored as the empty string, never null.
                 geocodeResult.setDistrict(districtText == null ? "" : districtText);
-                geocodeResult.setLatitude(String.valueOf(((Location) this.location).getLatitude()));
-                geocodeResult.setLongitude(String.valueOf(((Location) this.location).getLongitude()));
+                // Both coordinates are stored as text that reads as an ordinary decimal number,
+                // also within a thousandth of a degree of zero.
+                Location captured = (Location) this.location;
+                geocodeResult.setLatitude(toPlainDegrees(captured.getLatitude()));
+                geocodeResult.setLongitude(toPlainDegrees(captured.getLongitude()));
                 Object township = addressComponent.getTownship();
                 String townshipText = (String) (township instanceof String ? township : null);
                 if (townshipText != null) {
